On the IM test screen, the buttons that act on a particular user or group always hit the same contact, the same two invited users and the same invite codes, with the same texts. Trying them against another account means changing the source and rebuilding.

Let the tester supply these values on the screen before anything is sent, starting from today's values so that simply confirming sends today's request. Cancelling must send nothing, and an empty value or a malformed list of invited IDs must be refused. A confirmed contact should be offered again by the other contact buttons while the screen stays open.

This screen exists to exercise IM calls by hand, but the values it exercises them with are frozen into the click handler. The contact ID 3747335117 is written out separately for adding a friend, sending a message, deleting, blacklisting, removing from the blacklist and updating. The two group requests I care about carry fixed invite codes, and the invitation also carries two fixed numeric users and a fixed reason. The header comment says as much: every request uses fixed user IDs, codes and texts.

The cause is simply that each branch builds its arguments and fires in the same step. There is no moment between the press and the request at which a person can say who the target is. If that contact is unsuitable for the account signed in, or a group code no longer works, the button is useless until someone rebuilds the app.

The values therefore have to come from the tester at the time of the press. I considered passing them as extras through start, but that moves the choice to whoever opens the screen and still gives one contact per visit. I know that start is called with only a context and that the result is checked to be this activity, so that entry point should stay exactly as it is.

Permanent input fields in the layout are the other obvious route. That needs a layout resource to change alongside this class, and the fields differ per button: a friend request needs an ID and a text, an invitation needs several IDs, a code and a reason. A dialog built in code, with just the fields the pressed button needs, keeps the work in one class and puts the question next to the action.

So I want one helper, askInput, that takes a title, a listener and a variable number of field descriptions. It lays out a label and an input per field, prefills each one, and hands the confirmed strings back in order. The SDK branches keep their logging listeners as they are; only the final call moves inside the confirmation listener. That limits the risk to the arguments.

The prefilled values are today's literals, so confirming without typing has to reproduce today's request. For the friend button, the present lines always send 3747335117 with 加好友. Under the new lines, confirming untouched sends the same pair; typing 10001 as the ID sends 10001 with the same text. Cancelling reaches neither the SDK nor the HTTP call, because only the positive button invokes the listener.

Today's fixed ID has one useful property worth preserving: all the contact buttons act on one person, so blacklisting and then removing toggles the same user. If every dialog went back to the default, a tester would have to retype the ID each time. I keep the last confirmed one in a targetUserId field and prefill from it. After 10001 is confirmed in the friend dialog, the delete dialog opens with 10001. Recreating the activity returns to the default, which is reasonable for a test screen and avoids storing anything.

I do not remember the invite codes in the same way. The invitation and the join request start from two different codes today, and sharing one remembered value would silently point the second button at the first button's group. Each dialog keeps its own default. The invite type of 2 also stays fixed: it describes the kind of request, not its target.

Validation belongs in the dialog. An AlertDialog positive button normally closes the dialog whatever its listener decides, which would throw away everything typed because of one bad field. I install the click listener on the button after show, so the dialog is dismissed only once all fields pass. Otherwise each offending input shows its own error and the rest keep their text. Values are trimmed first, since a pasted ID easily brings a stray space along; that also means a message cannot start or end with spaces, which is harmless here.

The invited users need more than a blank check, because the request takes a list of Integer. A field can be marked as an ID list, and parseUserIds splits it on commas, accepting the full-width comma too since the screen is in Chinese. The default 500046,500045 gives the same two integers in the same order as the present add calls. The input 500046,abc gives null and so an error on that field, and 500046, with a trailing comma is refused as well, because the split keeps the empty last part. A number too large for an Integer fails in the same way instead of crashing the click.

Building a request has to wait until the values exist. The text message is currently created at the top of its branch, so its creation moves into the confirmation listener; the push info and the send callback can stay where they are. The same goes for the update request, whose ID array and remark are filled in before the listener is declared. It still carries a single ID, and AAA remains the starting remark.

The two group requests pass this both to EasyHttp and to HttpCallbackProxy. Inside an anonymous confirmation listener, this would mean the listener and no longer the activity. Moving each request into a small private method of the activity, with the confirmed values as parameters, keeps those arguments right and keeps the failure handling intact: the proxy's own handling first, then the stack trace. The empty success methods stay empty, since reporting group results is a separate matter.

Several comments stop being true and have to follow: the header's claim that no state is kept and everything is fixed, and the remarks about a fixed recipient or a shared fixed contact. The header should also say that requests without a particular target still use fixed values. One limit I accept is that a dialog open during a rotation goes away with its activity and the button has to be pressed again; the platform probably logs a leaked window then, which I can live with on a test screen.

A test should pin down that pressing a contact button sends nothing before confirmation, that confirming untouched yields the old arguments, and that cancelling yields no call. It should also check that an ID confirmed in one contact dialog appears in the next, that a blank field keeps the dialog open with an error, and that the ID list accepts the default pair while refusing 500046,abc and a trailing comma. Opening the screen through start needs no new coverage, since nothing about it changes.

@@ -4,14 +4,20 @@
  * onClick, guarded by @SingleClick, dispatches on the clicked view's ID through an if-else chain.
  * Friend, blacklist and message actions go to OpenIMClient.getInstance() with anonymous OnBase or
  * OnMsgSendCallback listeners that only log. Group actions post request objects through EasyHttp
- * with a HttpCallbackProxy built on this activity. No state is kept between clicks, and every
- * request uses fixed user IDs, codes and texts.
+ * with a HttpCallbackProxy built on this activity. Buttons that act on a particular user or group
+ * first ask for their values in a dialog prefilled with test defaults, and send only once it is
+ * confirmed. The last confirmed contact ID is kept for the next dialog until the activity is
+ * recreated; all other requests use fixed values.
  */
 package com.gardera.daxin.ui_im.activity.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyjingfish.android_aop_core.annotations.SingleClick;
 import com.hjq.bar.TitleBar;
@@ -42,6 +48,42 @@
 import com.gardera.daxin.http.model.ModelHelpers;
 
 public final class TestIMActivity extends AppActivity {
+    /**
+     * Contact that the friend, blacklist and message dialogs are prefilled with. It starts as the
+     * default test contact and follows the last ID confirmed in any of those dialogs.
+     */
+    private String targetUserId = "3747335117";
+
+    /** Receives the confirmed dialog values, in the order of the fields. */
+    private interface OnInputListener {
+        void onInput(String[] values);
+    }
+
+    /** One labelled input of the dialog, with the value it is prefilled with. */
+    private static final class InputField {
+        final String label;
+        final String defaultValue;
+        // true when the value has to be a comma separated list of numeric user IDs
+        final boolean idList;
+
+        InputField(String label, String defaultValue, boolean idList) {
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.idList = idList;
+        }
+
+        /** Returns the error to show for a typed value, or null when the value can be sent. */
+        String errorOf(String value) {
+            if (value.isEmpty()) {
+                return "不能为空";
+            }
+            if (idList && parseUserIds(value) == null) {
+                return "请输入逗号分隔的数字ID";
+            }
+            return null;
+        }
+    }
+
     /**
      * Opens this screen with an explicit Intent from the caller's context; no extras are attached,
      * and nothing on this screen reads any.
@@ -103,9 +145,15 @@
                     Logs.info("加好友发送成功",data, LogUtil.IM);
                 }
             };
-            // Sends a friend request with the text 加好友 to the fixed user ID; the callback logs
-            // only whether sending succeeded, and the other user's answer is not observed here.
-            OpenIMClient.getInstance().friendshipManager.addFriend(action, "3747335117", "加好友");
+            // Sends a friend request with the confirmed text to the confirmed user ID; the callback
+            // logs only whether sending succeeded, and the other user's answer is not observed here.
+            askInput("添加好友", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    targetUserId = values[0];
+                    OpenIMClient.getInstance().friendshipManager.addFriend(action, values[0], values[1]);
+                }
+            }, userIdField(), new InputField("验证消息", "加好友", false));
         } else if (id == R.id.btn_test_myFriend) {
             //得到我的好友 带详情
             OnBase<List<UserInfo>> action = new OnBase<List<UserInfo>>() {
@@ -155,7 +203,6 @@
 
         else if (id == R.id.btn_test_sendMsg) {
             // 发送消息
-            Message tMessage = OpenIMClient.getInstance().messageManager.createTextMessage("hello");
             // Passed empty, so no custom offline push content is set for the recipient.
             OfflinePushInfo tOfflinePushInfo = new OfflinePushInfo();
             // Besides success and error, the send callback reports progress values, and each one
@@ -176,10 +223,17 @@
                     LogUtil.e(LogUtil.IM,"发送消息 进度:" + progress);
                 }
             };
-            // One-to-one send: the recipient is the fixed user ID and the group ID argument is an
-            // empty string.
-            OpenIMClient.getInstance().messageManager.sendMessage(tOnMsgSendCallback, tMessage,
-                    "3747335117", "",  tOfflinePushInfo);
+            // One-to-one send: the recipient is the confirmed user ID and the group ID argument is
+            // an empty string. The message is created only after its text is confirmed.
+            askInput("发送消息", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    targetUserId = values[0];
+                    Message tMessage = OpenIMClient.getInstance().messageManager.createTextMessage(values[1]);
+                    OpenIMClient.getInstance().messageManager.sendMessage(tOnMsgSendCallback, tMessage,
+                            values[0], "",  tOfflinePushInfo);
+                }
+            }, userIdField(), new InputField("消息内容", "hello", false));
 
         } else if (id == R.id.btn_test_delFriend) {
             //从好友列表删除
@@ -194,9 +248,15 @@
                     Logs.info("删除好友成功:",data, LogUtil.IM);
                 }
             };
-            // Uses the same fixed user ID as the add, blacklist and update branches, so all these
-            // buttons act on one test contact.
-            OpenIMClient.getInstance().friendshipManager.deleteFriend(action,"3747335117");
+            // Shares the remembered user ID with the add, message, blacklist and update branches,
+            // so all these buttons offer the same test contact.
+            askInput("删除好友", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    targetUserId = values[0];
+                    OpenIMClient.getInstance().friendshipManager.deleteFriend(action,values[0]);
+                }
+            }, userIdField());
         }
 
         else if (id == R.id.btn_test_blackFriend) {
@@ -212,8 +272,15 @@
                     Logs.info("添加黑名单:",data, LogUtil.IM);
                 }
             };
-            // Blacklists that user; the removeBlackFriend button reverses this for the same ID.
-            OpenIMClient.getInstance().friendshipManager.addBlacklist(action,"3747335117");
+            // Blacklists the confirmed user; the removeBlackFriend button then offers the same ID
+            // to reverse this.
+            askInput("加入黑名单", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    targetUserId = values[0];
+                    OpenIMClient.getInstance().friendshipManager.addBlacklist(action,values[0]);
+                }
+            }, userIdField());
         }
 
         else if (id == R.id.btn_test_getBlackFriendList) {
@@ -252,9 +319,15 @@
                     Logs.info("把好友从黑名单中移除成功:",data, LogUtil.IM);
                 }
             };
-            // Targets the same ID that the blackFriend branch adds, so the two buttons can be
-            // pressed in turn to toggle that user.
-            OpenIMClient.getInstance().friendshipManager.removeBlacklist(action,"3747335117");
+            // Prefilled with the ID last confirmed in the blackFriend branch, so the two buttons
+            // can be pressed in turn to toggle that user.
+            askInput("移除黑名单", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    targetUserId = values[0];
+                    OpenIMClient.getInstance().friendshipManager.removeBlacklist(action,values[0]);
+                }
+            }, userIdField());
         }
 
         else if (id == R.id.btn_test_searchFriend) {
@@ -283,11 +356,6 @@
 
         else if (id == R.id.btn_test_updateFriend) {
             //更新好友信息
-            UpdateFriendsReq   tUpdateFriendsReq = new UpdateFriendsReq();
-            // IDs go in as an array, so one request can update several friends at once; here it
-            // holds a single ID and sets its remark to AAA.
-            tUpdateFriendsReq.setFriendUserIDs(new String[]{"3747335117"});
-            tUpdateFriendsReq.setRemark("AAA");
             OnBase<String> action = new  OnBase<String>() {
                 @Override
                 public void onError(int code, String error) {
@@ -299,8 +367,18 @@
                     Logs.info("更新好友信息成功:",data, LogUtil.IM);
                 }
             };
-            // Sends the request built above; success and failure are only logged.
-            OpenIMClient.getInstance().friendshipManager.updateFriendsReq(action,tUpdateFriendsReq);
+            // IDs go in as an array, so one request can update several friends at once; here it
+            // holds the single confirmed ID. Success and failure are only logged.
+            askInput("更新好友信息", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    targetUserId = values[0];
+                    UpdateFriendsReq   tUpdateFriendsReq = new UpdateFriendsReq();
+                    tUpdateFriendsReq.setFriendUserIDs(new String[]{values[0]});
+                    tUpdateFriendsReq.setRemark(values[1]);
+                    OpenIMClient.getInstance().friendshipManager.updateFriendsReq(action,tUpdateFriendsReq);
+                }
+            }, userIdField(), new InputField("备注", "AAA", false));
         } else if (id == R.id.btn_test_createGroup) {
             //创建一个群
             EasyHttp.post(this)
@@ -329,60 +407,145 @@
 
         } else if (id == R.id.btn_test_inviteUserToGroup) {
             //邀请成员 加群
-            ArrayList<Integer> users = new ArrayList<>();
             // Invited users are given as Integer IDs, unlike the String user IDs in the OpenIM
-            // calls above; both users go out in one request.
-            users.add(500046);
-            users.add(500045);
-
-            // The invite code picks the target group, and the reason text is sent along with the
-            // invitation.
-            EasyHttp.post(this)
-                    .api(new InviteUserToGroupApi()
-                            .setInvitedUserIDs(users)
-                            .setGroupInviteCode("EIAgAeiybZELthZO") //唯一码
-                            .setReason("一起去发财")
-                    )
-                    .request(new HttpCallbackProxy<HttpData<CommonBean.Bean>>(this) {
-                        @Override
-                        public void onHttpSuccess(HttpData<CommonBean.Bean> data) {
-
-                        }
-
-                        @Override
-                        public void onHttpFail(Throwable throwable) {
-                            // Same failure path as group creation: the proxy's handling through
-                            // super, then the stack trace.
-                            super.onHttpFail(throwable);
-                            throwable.printStackTrace();
-                        }
-                    });
-
-
+            // calls above; all listed users go out in one request.
+            askInput("邀请加群", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    inviteUsersToGroup(parseUserIds(values[0]), values[1], values[2]);
+                }
+            }, new InputField("用户ID(逗号分隔)", "500046,500045", true),
+                    new InputField("群邀请码", "EIAgAeiybZELthZO", false),
+                    new InputField("邀请理由", "一起去发财", false));
         } else if (id == R.id.btn_test_addGroup) {
             //主动 加群 (申请加群)
-            EasyHttp.post(this)
-                    .api(new JoinGroupApi()
-                            .setGroupInviteCode("bISPv9TrWdwoeO9p")
-                            .setInviteType(2)
-                    )
-                    .request(new HttpCallbackProxy<HttpData<CommonBean.Bean>>(this) {
-                        // The join request names the group only by its invite code and sends
-                        // inviteType 2 unchanged.
-                        @Override
-                        public void onHttpSuccess(HttpData<CommonBean.Bean> data) {
-
-                        }
-
-                        @Override
-                        public void onHttpFail(Throwable throwable) {
-                            // Failure is handled as in the other two group branches, with super
-                            // first and the stack trace after.
-                            super.onHttpFail(throwable);
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+            askInput("申请加群", new OnInputListener() {
+                @Override
+                public void onInput(String[] values) {
+                    joinGroup(values[0]);
+                }
+            }, new InputField("群邀请码", "bISPv9TrWdwoeO9p", false));
+        }
+    }
+
+    private void inviteUsersToGroup(ArrayList<Integer> users, String inviteCode, String reason) {
+        // The invite code picks the target group, and the reason text is sent along with the
+        // invitation.
+        EasyHttp.post(this)
+                .api(new InviteUserToGroupApi()
+                        .setInvitedUserIDs(users)
+                        .setGroupInviteCode(inviteCode) //唯一码
+                        .setReason(reason)
+                )
+                .request(new HttpCallbackProxy<HttpData<CommonBean.Bean>>(this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<CommonBean.Bean> data) {
+
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // Same failure path as group creation: the proxy's handling through
+                        // super, then the stack trace.
+                        super.onHttpFail(throwable);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void joinGroup(String inviteCode) {
+        // The join request names the group only by its invite code and always sends inviteType 2.
+        EasyHttp.post(this)
+                .api(new JoinGroupApi()
+                        .setGroupInviteCode(inviteCode)
+                        .setInviteType(2)
+                )
+                .request(new HttpCallbackProxy<HttpData<CommonBean.Bean>>(this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<CommonBean.Bean> data) {
+
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // Failure is handled as in the other two group requests, with super
+                        // first and the stack trace after.
+                        super.onHttpFail(throwable);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /** Input for the contact ID, prefilled with the last confirmed one. */
+    private InputField userIdField() {
+        return new InputField("用户ID", targetUserId, false);
+    }
+
+    /**
+     * Parses a comma separated list of numeric user IDs, accepting the full-width comma too.
+     * Returns null when any part, including an empty one, is not an Integer.
+     */
+    private static ArrayList<Integer> parseUserIds(String text) {
+        ArrayList<Integer> users = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "1," is refused instead of read as "1".
+        for (String part : text.split("[,，]", -1)) {
+            try {
+                users.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shows a dialog with one prefilled input per field and passes the trimmed values to the
+     * listener once all of them are valid. Cancelling the dialog calls nothing.
+     */
+    private void askInput(String title, OnInputListener listener, InputField... fields) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, 0, padding, 0);
+
+        EditText[] inputs = new EditText[fields.length];
+        for(int j=0;j<fields.length;j++) {
+            TextView label = new TextView(this);
+            label.setText(fields[j].label);
+            form.addView(label);
+            inputs[j] = new EditText(this);
+            inputs[j].setSingleLine(true);
+            inputs[j].setText(fields[j].defaultValue);
+            form.addView(inputs[j]);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(form)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it can leave the dialog open while a value is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String[] values = new String[inputs.length];
+                boolean valid = true;
+                for(int j=0;j<inputs.length;j++) {
+                    values[j] = inputs[j].getText().toString().trim();
+                    String error = fields[j].errorOf(values[j]);
+                    // A null error clears the mark left by an earlier attempt.
+                    inputs[j].setError(error);
+                    valid = valid && error == null;
+                }
+                if (valid) {
+                    dialog.dismiss();
+                    listener.onInput(values);
+                }
+            }
+        });
     }
 
     /**
